Phone runs the same contacts lookup in three places. createValues does it once, and getPhoneByNumber does it twice: once for the number and once for its mapped key. Each copy rebuilds the lookup URI, the sort order, the unused selection arguments and its own first-row check. The two copies in getPhoneByNumber are identical apart from the number they look up. When getPhoneByNumber gets a cursor with no rows, it never closes it.

The lookup should be written once, and callers should get exactly the names, photos and contact ids they get today. An empty result should not leave a cursor open.

Every contacts lookup in this class follows one recipe. It builds a URI from ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number, passes null selection and selectionArgs locals, and sorts by PhoneLookup.DISPLAY_NAME ascending. It checks that a cursor came back and that it has a first row, then reads columns from that row. createValues does this with a seven-column projection. getPhoneByNumber does it with a two-column projection, and then does it again inside its else branch against the key returned by Utils.getKeyByValue. That second block repeats the first nearly line for line, including the three setter calls that copy the row into the Phone.

The repetition is where the inconsistencies come from. In getPhoneByNumber the first-row test is cursor != null && cursor.getCount() > 0 followed by moveToFirst. In createValues it is only moveToFirst. The permission check is also spelled two ways: createValues inlines it as a ternary with != PERMISSION_GRANTED, and getPhoneByNumber keeps a local int compared with ==. The first cursor in getPhoneByNumber is closed only inside the branch that found rows. If the resolver returns a non-null but empty cursor, control falls into the else branch and that cursor is dropped without close. The second cursor leaks the same way when it is empty.

I want one private static query helper. It takes a number and a projection, and returns either a cursor already positioned on its first row or null. An empty cursor is closed inside the helper before it returns null. Callers then need only a null check, and the caller that receives a non-null cursor closes it after reading. Moving to the first row inside the helper is safe for both callers. For a cursor, moveToFirst returns false exactly when there are no rows, so the getCount() > 0 guard in getPhoneByNumber adds nothing to it.

I am keeping the permission check out of the query helper and putting it into a second small helper, hasReadContactsPermission. The reason is the second attempt in getPhoneByNumber. Today both lookups, and the Utils.getKeyByValue call between them, run only when READ_CONTACTS is granted. If the query helper did the check itself and returned null without permission, getPhoneByNumber would read that null as "no match" and call getKeyByValue without permission, which it never does today. Checking permission once, outside, keeps the whole lookup sequence inside the granted branch, exactly as it is now. createValues keeps its own shape: no permission means no cursor.

I also considered a helper that applies the first row straight onto a Phone. The two callers read different columns, though. createValues stores PHOTO_URI as photoUri and also takes contactId from PhoneLookup._ID. getPhoneByNumber stores PHOTO_THUMBNAIL_URI in both photoUri and photoThumbnailUri and leaves contactId alone. Merging these would either change what one caller stores or need a flag that hides the difference, and the task says that difference must stay. So the row-reading code stays with each caller. Inside getPhoneByNumber, though, the two reading blocks become one, because the second attempt now just assigns a new cursor. A single if (cursor != null) block then reads whichever lookup succeeded.

The reshaped getPhoneByNumber works like this. Under the permission check it queries the number. If that gives null, it queries the key from Utils.getKeyByValue with the application's myphone mobile list. Then it reads and closes whichever cursor it has. The order of the lookups is unchanged, and the second one still runs only when the first gives no cursor or no rows. The existing comment about the second attempt still describes this, so I keep it next to the fallback query. The setDisplayName(number) reset before the lookup and its comment stay where they are.

In createValues the seven-column projection stays as it is, even though LOOKUP_KEY, LABEL and TYPE are never read. Dropping them would be harmless, but it is a separate tidy-up, and it changes the query sent to the provider. The fallback that sets displayName to number when it is empty still sits between the query and the read. The comment above it says a matched contact's name still replaces the fallback, and that stays true. The read block loses its inner moveToFirst test because the helper has already positioned the cursor. The four assignments and cursor.close() stay in the same order, and the values.put calls after the lookup are untouched.

One example: a number "555" with a contact "Ann" who has a thumbnail. Today getPhoneByNumber resets the display name to "555", the first query returns a cursor with one row, and the phone ends with displayName "Ann" and both photo fields set to the thumbnail URI. After the change the helper returns that cursor on row one, the same three setters run, and the cursor is closed. The result is identical. createValues for the same number sets displayName "Ann", photoUri to the PHOTO_URI column, photoThumbnailUri to the thumbnail column and contactId to the lookup's _ID, both today and afterwards.

A second example: a number with no contact of its own, whose key in the myphone mobile list does match a contact. Today the first cursor comes back empty and is abandoned open. The else branch queries the key and copies that contact's name and thumbnail. After the change the helper closes the empty first cursor and returns null. getPhoneByNumber then queries the key and copies the same name and thumbnail. The stored result is the same, and the leaked cursor is gone. If neither lookup matches, the phone keeps "555" as its display name and its photo fields are unchanged, as they are today.

Without READ_CONTACTS, createValues gets a null cursor, falls back to the number for an empty name, and stores the existing photo and contact fields. getPhoneByNumber skips every lookup and returns the phone with its display name reset to the number. Both match today's behaviour, because hasReadContactsPermission compares with == PERMISSION_GRANTED, the exact opposite of the old != test.

A null number deserves a thought. Uri.encode(null) returns null, and the behaviour of withAppendedPath with that is the same whether it happens in the helper or in the old inline code, so nothing changes there. The same applies when Utils.getKeyByValue returns null for an unmapped number: that value reaches the same URI construction it reaches today, and it now does so through one code path instead of a copied one.

The imports stay the same. Cursor, Uri, ContactsContract, ContextCompat, Manifest and PackageManager are all still used, and so is TextUtils. No public name changes. Callers such as Message (which calls save and then reads getId) and Conversation (which calls getPhoneByNumber) keep getting the same objects with the same field values.

A test should pin down several cases. With permission granted and a matching contact, getPhoneByNumber sets the name and both photo fields from the thumbnail column and leaves contactId unchanged, while createValues sets contactId and the separate photo URIs. With an empty first result, the key-based second query runs and every cursor handed out gets closed. Without permission, no query and no getKeyByValue call happens. And when nothing matches, the display name falls back to the number.

@@ -149,8 +149,6 @@
         values.put(CONVERSATION_ID, conversationId);
         // Stored as the integer 1 or 0.
         values.put(IS_MYPHONE, isMyphone ? 1 : 0);
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number));
         String[] projection = new String[]{
                 ContactsContract.PhoneLookup.DISPLAY_NAME,
                 ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI,
@@ -160,17 +158,10 @@
                 ContactsContract.PhoneLookup.LABEL,
                 ContactsContract.PhoneLookup.TYPE,
         };
-        String selection = null; //Rows to return
-        String selectionArgs[] = null; //Args to select
-        String sortOrder = ContactsContract.PhoneLookup.DISPLAY_NAME + " ASC";
-
-        // Without READ_CONTACTS no contact is asked for, as in getPhoneByNumber.
-        Cursor cursor  = ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ? null
-                : MyApplication.getInstance().getContentResolver().query(uri,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder);
+
+        // Without READ_CONTACTS no contact is asked for, as in getPhoneByNumber. A cursor that
+        // comes back is already on its first row.
+        Cursor cursor  = hasReadContactsPermission() ? queryContactByNumber(number, projection) : null;
 
         // The fallback is set before the cursor is read, so a matched contact's name still
         // replaces it.
@@ -179,14 +170,11 @@
 
 
         if (cursor != null) {
-            if (cursor.moveToFirst()){
-                displayName  = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                photoUri  = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
-                photoThumbnailUri  = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
-                // PhoneLookup._ID is the matched contact's id.
-                contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-
-            }
+            displayName  = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            photoUri  = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
+            photoThumbnailUri  = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
+            // PhoneLookup._ID is the matched contact's id.
+            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
             cursor.close();
         }
 
@@ -263,63 +251,63 @@
         // contact matches now.
         phone.setDisplayName(number);
 
-        int hasReadContactsPermission = ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_CONTACTS);
-
-        if (hasReadContactsPermission == PackageManager.PERMISSION_GRANTED) {
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(number));
+        if (hasReadContactsPermission()) {
             String[] projection = new String[]{
                     ContactsContract.PhoneLookup.DISPLAY_NAME,
                     ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI,
             };
-            String selection = null; //Rows to return
-            String selectionArgs[] = null; //Args to select
-            String sortOrder = ContactsContract.PhoneLookup.DISPLAY_NAME + " ASC";
-
-            Cursor cursor  = MyApplication.getInstance().getContentResolver().query(uri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder);
-
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()){
-                    phone.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-                    phone.setPhotoUri(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)));
-                    phone.setPhotoThumbnailUri(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)));
-                }
-
-                cursor.close();
-            } else {
-
+
+            Cursor cursor  = queryContactByNumber(number, projection);
+
+            if (cursor == null) {
                 // Second attempt after the first query gives no cursor or no rows. The number is
                 // passed through Utils.getKeyByValue with the application's myphone mobile list,
                 // and that result is looked up instead.
                 String phoneNumber = Utils.getKeyByValue(number, MyApplication.getInstance().getMyphoneMobileList());
 
-                uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(phoneNumber));
-
-                cursor  = MyApplication.getInstance().getContentResolver().query(uri,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()){
-                        phone.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-                        phone.setPhotoUri(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)));
-                        phone.setPhotoThumbnailUri(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)));
-                    }
-
-                    cursor.close();
-                }
-
+                cursor  = queryContactByNumber(phoneNumber, projection);
+            }
+
+            if (cursor != null) {
+                phone.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+                phone.setPhotoUri(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)));
+                phone.setPhotoThumbnailUri(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)));
+
+                cursor.close();
             }
         }
 
         return phone;
+    }
+
+    /**
+     * Whether READ_CONTACTS is granted. Without it no contacts lookup is run.
+     */
+    private static boolean hasReadContactsPermission() {
+        return ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks the number up in contacts, sorted by display name ascending. Returns a cursor already
+     * moved to its first row, or null when the query gives no cursor or no rows. An empty cursor
+     * is closed here, and a returned one must be closed by the caller. Permission is not checked.
+     */
+    private static Cursor queryContactByNumber(String number, String[] projection) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        String sortOrder = ContactsContract.PhoneLookup.DISPLAY_NAME + " ASC";
+
+        Cursor cursor  = MyApplication.getInstance().getContentResolver().query(uri,
+                projection,
+                null,
+                null,
+                sortOrder);
+
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     /**
